When the wall post detail screen renders its footer, it works out inline whether the session user has liked the post and whether they have commented on it. Each answer takes a mutable flag, a loop and a break, in the middle of code that otherwise just fills views. The two blocks are nearly the same, and together they bury the simple decision of which colour and icon to show. Make those two decisions readable at a glance, with the searching kept out of the view code. What the screen shows must stay exactly as it is today.

The footer rendering asks the same kind of question twice: does this list contain something by the session user? For likes, the code declares isLiked as false, walks likers, compares user with each liker's user, sets the flag and breaks. For comments it does the same with isCommented, with one more step, because a comment has to be turned into an attendee through realm first. Only after each loop does the line that matters appear, the one that switches the text colour and icon to their active versions.

The cause of the awkwardness is that a yes-or-no search is written out in the middle of statements that set text and visibility. A flag that starts false and may flip inside nested braces makes the reader trace the loop just to learn what the following if means. In the comment case the nesting is two levels deep inside the loop, which is a lot of structure for a single boolean.

I move each search into a small private method, isLikedBySessionUser and isCommentedBySessionUser, and let the if call it directly. Inside a method, return true does the work of both the flag assignment and the break, and return false at the end replaces the initial value. The rendering code then reads as a condition followed by the two lines that activate the colour and icon, and those two lines stay as they are in both cases.

I considered folding both searches into one shared method. Likers are already Attendee objects, while comments need getAttendee(realm) and may yield null, so a shared version would need either a list of attendees built beforehand or a callback for the lookup. Building the list would resolve every comment even when the first one already matches, which the present loop avoids. Two short methods with honest names are simpler than one general one. I also leave the colour and icon switching alone, since it is only two lines per case.

The difference in null handling has to survive. Today a comment whose attendee comes back null is skipped, and the loop goes on to the next comment. In the new method the null test and the equality test share one condition, so a null attendee fails the first half, getUser is never called on it, and the loop continues. The liker loop has no such check today, and I add none, because that would quietly alter what happens with an unexpected null there.

Take three likers whose users are A, B and C, with B as the session user. At present isLiked goes true at the second liker, the loop breaks and the like icon becomes ic_like_active. With the method, the second comparison returns true, C is never examined, and the same branch runs. For two comments where the first has no resolvable attendee and the second is by B, the old loop skips the first and sets isCommented on the second; the new method skips the first and returns true on the second, so the comment icon becomes ic_comment_active. If neither comment is by B, both versions give false and the active colour is not applied.

Both methods read the same user and realm that the loops read, and they are called at the same point in rendering, so the realm is probably as open for the lookup as it is now. They sit next to setScreenName among the other private helpers. Nothing public changes: WallListFragment opens this screen through its Builder, and that call is unaffected. The explanation about skipping unresolved comments moves along with the loop it describes, so it still stands beside the code that does the skipping.

A test worth having would render a post and check the icons for a few cases: the session user as first liker, as last liker and not among the likers, then the same for comments. The most valuable case is a comment list that mixes an unresolvable attendee with a later comment by the session user, since returning false too early on the null would be the easiest mistake to make here.

@@ -560,6 +560,27 @@
         KeyboardUtils.showKeyboard(getBaseActivity(), editCommentInput);
     }
 
+    private boolean isLikedBySessionUser(List<Attendee> likers) {
+        for (Attendee liker : likers) {
+            if (user.equals(liker.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCommentedBySessionUser(List<Comment> comments) {
+        for (Comment comment : comments) {
+            // Comments whose attendee cannot be resolved in the Realm are skipped rather than
+            // failing.
+            Attendee commentAttendee = comment.getAttendee(realm);
+            if (commentAttendee != null && user.equals(commentAttendee.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setScreenName() {
         // Nothing is tracked while the post is still being fetched.
         if (post != null) {
@@ -706,18 +727,7 @@
                     textLineLikeCount.setText(joinedLineLikeCount);
                     relativeLikeLine.setVisibility(View.VISIBLE);
 
-                    boolean isLiked = false;
-                    // Stops at the first liker whose user equals the session user. An empty list
-                    // never reaches this loop.
-                    for (Attendee liker : likers) {
-                        User likerUser = liker.getUser();
-                        if (user.equals(likerUser)) {
-                            isLiked = true;
-                            break;
-                        }
-                    }
-
-                    if (isLiked) {
+                    if (isLikedBySessionUser(likers)) {
                         textLike.setTextColor(ResourceHelper.getColor(R.color.like_active));
                         imageLike.setImageResource(R.drawable.ic_like_active);
                     }
@@ -743,20 +753,7 @@
                     textCommentCount.setText(joinedCommentCount);
                     textCommentCount.setVisibility(View.VISIBLE);
 
-                    boolean isCommented = false;
-                    // Comments whose attendee cannot be resolved in the Realm are skipped rather
-                    // than failing. The loop stops at the first comment by the session user.
-                    for (Comment comment : comments) {
-                        Attendee commentAttendee = comment.getAttendee(realm);
-                        if (commentAttendee != null) {
-                            User commentUser = commentAttendee.getUser();
-                            if (user.equals(commentUser)) {
-                                isCommented = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isCommented) {
+                    if (isCommentedBySessionUser(comments)) {
                         textComment.setTextColor(ResourceHelper.getColor(R.color.comment_active));
                         imageComment.setImageResource(R.drawable.ic_comment_active);
                     }
